On the new album screen, taking a photo out of the draft is final. The photo's preview, its images in the draft album and its entry in the compressed-image map are all dropped, and nothing remembers them. After a mistaken tap the user has to pick the photo again, and it loses its place in the album.

The screen's model should let the user take back removals, most recent first, with each photo returning exactly as it was. It should also tell the layout, right after a removal, whether there is something to take back. Removals made while the view is disabled stay final.

The need comes from `removeImageById`. It finds the first preview whose id matches and then changes three collections: it deletes every draft image with the same Uri through the iterator of `mNewAlbum.getImages()`, it deletes the preview from `mUploadImages`, and it deletes the first entry of `mCompressedNewImages` whose value is that Uri. It then returns true. No position, object or map key survives the call, so no later code can reverse it.

A small example shows the loss. Take previews A, B and C with ids 1, 2 and 3, the same three photos in the draft, and a map entry whose value is B's Uri. Today `removeImageById(2L)` leaves A and C in both lists, drops the map entry and returns true. The fact that B stood at index 1, and the key its entry had, are gone. With the new lines the same call leaves the same lists and map and still returns true, but B, index 1, its draft image and the map key and value are kept in a `RemovedPhoto`. `onUndoRemoveImage` then yields A, B, C in both lists, with the entry back.

The reversal belongs here and not in the fragment, because only this method knows what it took out. The fragment passes in just an id, and it would have to inspect the draft and the map before every call to capture the same facts. Gathering them at the moment of removal costs almost nothing.

The cheaper idea is to remember only the Uri and build a fresh preview from the draft image. I reject that because a preview carries state of its own, such as its id and whatever flags it has gathered, and a rebuilt one would start clean. Putting the same object back keeps the id, so a later `removeImageById` with that id works again, and it keeps any flags as they were.

I keep a stack and not a single slot. Two quick removals are an ordinary case, and last-in, first-out order also keeps the stored indexes right. If B and then C go, C is recorded at index 1 because B has already left. Undoing C first inserts it at 1, giving A, C, and undoing B then inserts it at 1, giving A, B, C. In the opposite order the indexes would describe lists that no longer exist.

The draft can lose several images in one call, because every image with the matching Uri goes. For those I record the index each one had before the call, so the counter advances on each image, removed or not. Reinserting in ascending order rebuilds the original sequence: if images at 0 and 2 of a three-item draft are removed, adding at 0 and then at 2 restores it. A `LinkedHashMap` keeps that order without sorting.

The lists can grow or be replaced between a removal and its undo, so an index may lie past the end. I cap each insertion at the current size, which puts the photo last instead of throwing. That loses the exact position only when the surroundings have changed anyway.

A photo may also come back by another route, if the user picks it again and the fragment hands over a list through `setUploadImageDataModels`. An undo afterwards would show it twice. When a list arrives I therefore forget every remembered photo whose Uri is already in it. I do not empty the whole stack there, because the fragment may well hand over a list for unrelated reasons, and wiping everything would make the feature vanish unpredictably. For the compressed map, undo does not overwrite a key that has since been given a new value, since that newer mapping belongs to another preview.

Loading a draft in `setNewAlbum` is different. It assigns `mNewAlbum` anew, and the remembered indexes and images belong to whichever draft was there before. The stack is cleared at that point, so no remembered removal from the earlier state can leak into the loaded one.

The disabled view needs care. The fragment calls `setEnableAllView(false)`, probably when the album is being created and its photos uploaded, and removals in that phase may be bookkeeping and not the user's choice. I record a removal only while `mEnableView` is true, and `getIsUndoRemoveEnabled` requires the same flag, as does the undo itself because it checks that getter. While the view is disabled, a removal behaves just as it does today.

The layout needs to learn of a new undo possibility at once, and today `removeImageById` does not notify. I call `notifyChange` after recording, so while the view is enabled, bound getters are re-read on each successful removal. That is the one effect existing callers can notice; the return values remain as they are. For the undo I set `ON_PHOTOS_UPDATED` and then notify, the same pair `setUploadImageDataModels` uses, so whatever observes that state should redraw the list without learning a new one.

The rewrite of the removal keeps its edges. `mNewAlbum.getImages()` is still read before the search, so a missing draft fails as early as it does now. A null preview in the list is skipped, a null id matches nothing, and only the first matching map entry goes. Walking `entrySet` with an iterator replaces the loop over `keySet`, which had to break out straight after changing the map; the iterator hands me key and value together and removes safely.

Two things remain to be checked outside this class. Nothing on the screen offers the undo until a layout binds to `getIsUndoRemoveEnabled` and `onUndoRemoveImage`. And if the fragment also deletes a stored upload record or a compressed file when a photo goes, that step has to wait or be reversed too, or the returned preview could point to something that no longer exists. The map itself may list the returned entry in a different order if its type keeps insertion order, which I accept because it is looked up by Uri.

Tests should pin the A, B, C case for one and two removals, comparing both lists and the map with their state before. They should also cover two draft images sharing a Uri, an undo after the list has shrunk, a re-added photo making the undo unavailable, and a removal while disabled leaving nothing to take back. An undo with nothing remembered should do nothing, and an unknown id should still return false and leave the stack alone.

@@ -37,8 +37,11 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.recycleritems.loadingmore.addimages.image.PreviewImageViewHolder;
 import development.stayfriends.de.stayfriendsapp.view.engagement.recycleritems.loadingmore.addimages.image.PreviewImageViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,10 @@
 	 */
 	private boolean mEnableView;
 	private String mDefaultAlbumTitle;
+	/**
+	 * Photos that removeImageById took out while the view was enabled, the latest one first.
+	 */
+	private final Deque<RemovedPhoto> mRemovedPhotos = new ArrayDeque<>();
 
 	public enum State {
 		ON_PHOTOS_UPDATED,
@@ -90,6 +97,28 @@
 
 		Event(String name) {
 			this.name = name;
+		}
+	}
+
+	/**
+	 * Everything that removeImageById takes out for one photo, and where it was.
+	 */
+	private static class RemovedPhoto {
+		private final PreviewImageDataModel mPreviewImage;
+		private final int mPreviewPosition;
+		/**
+		 * Draft images keyed by the index they had before the removal, in ascending order.
+		 */
+		private final Map<Integer, LocalAlbumImageModel> mAlbumImages = new LinkedHashMap<>();
+		/**
+		 * Key and value stay null when the compressed-image map had no entry for the photo.
+		 */
+		private Uri mCompressedKey;
+		private Uri mCompressedValue;
+
+		RemovedPhoto(PreviewImageDataModel previewImage, int previewPosition) {
+			mPreviewImage = previewImage;
+			mPreviewPosition = previewPosition;
 		}
 	}
 
@@ -234,6 +263,12 @@
 	}
 
 	@Bindable
+	public boolean getIsUndoRemoveEnabled() {
+		// A removal can be taken back only while the view is enabled.
+		return !mRemovedPhotos.isEmpty() && mEnableView;
+	}
+
+	@Bindable
 	public boolean getIsEnableView() {
 		return mEnableView;
 	}
@@ -275,6 +310,8 @@
 		// unchanged.
 		if (albums != null && albums.getValue() != null && albums.getValue().mData != null) {
 			mNewAlbum = albums.getValue().mData;
+			// Remembered removals belong to the state before this load.
+			mRemovedPhotos.clear();
 			mDefaultAlbumTitle = albums.getValue().mData.getTitle();
 			convertLocalAlbumImageModelToPreviewImageDataModel();
 			setState(State.ON_PHOTOS_UPDATED);
@@ -295,6 +332,7 @@
 		// A null list is ignored. Otherwise the given list replaces mUploadImages by reference.
 		if (images != null) {
 			mUploadImages = images;
+			forgetReAddedImages();
 			setState(State.ON_PHOTOS_UPDATED);
 			notifyChange();
 		}
@@ -348,35 +386,88 @@
 		// Finds the first preview item whose id equals the given id. It then removes every draft
 		// image with the same Uri, the preview item itself, and the first compressed-map entry
 		// whose value is that Uri, and returns true. A null id or an id that is not found returns
-		// false.
-		Iterator<PreviewImageDataModel> uploadImages = mUploadImages.iterator();
-		Iterator<LocalAlbumImageModel> itNewAlbumImages = mNewAlbum.getImages().iterator();
-		while (uploadImages.hasNext()) {
-			PreviewImageDataModel image = uploadImages.next();
+		// false. While the view is enabled, the removal is remembered for onUndoRemoveImage.
+		List<LocalAlbumImageModel> albumImages = mNewAlbum.getImages();
+		for (int position = 0; position < mUploadImages.size(); position++) {
+			PreviewImageDataModel image = mUploadImages.get(position);
 			if (image != null && image.getId().equals(id)) {
-				// remove from New Album Images
-				while (itNewAlbumImages.hasNext()) {
-					LocalAlbumImageModel localImage = itNewAlbumImages.next();
-					if (localImage.getImageUri().equals(image.getUri())) {
-						itNewAlbumImages.remove();
-					}
-				}
-
-				uploadImages.remove();
-
-				// remove the compressed image
-				if (mCompressedNewImages != null)
-				for (Uri key: mCompressedNewImages.keySet()) {
-					// Stops right after removing the entry, so the keySet loop does not continue
-					// over a map that has just changed.
-					if (mCompressedNewImages.get(key).equals(image.getUri())) {
-						mCompressedNewImages.remove(key);
-						break;
-					}
+				RemovedPhoto removedPhoto = new RemovedPhoto(image, position);
+				removeAlbumImages(albumImages, removedPhoto);
+				mUploadImages.remove(position);
+				removeCompressedImage(removedPhoto);
+				if (mEnableView) {
+					mRemovedPhotos.push(removedPhoto);
+					notifyChange();
 				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the most recently removed photo back into the preview list, the draft album and the
+	 * compressed-image map. Does nothing when there is no removal to take back.
+	 */
+	public void onUndoRemoveImage() {
+		if (!getIsUndoRemoveEnabled()) {
+			return;
+		}
+		RemovedPhoto removedPhoto = mRemovedPhotos.pop();
+		// The lists may have become shorter since the removal, so each index is capped.
+		mUploadImages.add(Math.min(removedPhoto.mPreviewPosition, mUploadImages.size()), removedPhoto.mPreviewImage);
+		List<LocalAlbumImageModel> albumImages = mNewAlbum.getImages();
+		for (Map.Entry<Integer, LocalAlbumImageModel> entry : removedPhoto.mAlbumImages.entrySet()) {
+			albumImages.add(Math.min(entry.getKey(), albumImages.size()), entry.getValue());
+		}
+		// A key that has been mapped again in the meantime keeps its newer value.
+		if (mCompressedNewImages != null && removedPhoto.mCompressedValue != null
+				&& !mCompressedNewImages.containsKey(removedPhoto.mCompressedKey)) {
+			mCompressedNewImages.put(removedPhoto.mCompressedKey, removedPhoto.mCompressedValue);
+		}
+		setState(State.ON_PHOTOS_UPDATED);
+		notifyChange();
+	}
+
+	private void removeAlbumImages(List<LocalAlbumImageModel> albumImages, RemovedPhoto removedPhoto) {
+		Iterator<LocalAlbumImageModel> itAlbumImages = albumImages.iterator();
+		// The position counts removed images too, so it is the index before the removal.
+		for (int position = 0; itAlbumImages.hasNext(); position++) {
+			LocalAlbumImageModel localImage = itAlbumImages.next();
+			if (localImage.getImageUri().equals(removedPhoto.mPreviewImage.getUri())) {
+				removedPhoto.mAlbumImages.put(position, localImage);
+				itAlbumImages.remove();
+			}
+		}
+	}
+
+	private void removeCompressedImage(RemovedPhoto removedPhoto) {
+		if (mCompressedNewImages == null) {
+			return;
+		}
+		Iterator<Map.Entry<Uri, Uri>> entries = mCompressedNewImages.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Uri, Uri> entry = entries.next();
+			if (entry.getValue().equals(removedPhoto.mPreviewImage.getUri())) {
+				removedPhoto.mCompressedKey = entry.getKey();
+				removedPhoto.mCompressedValue = entry.getValue();
+				entries.remove();
+				return;
+			}
+		}
+	}
+
+	private void forgetReAddedImages() {
+		// A photo that is in the list again must not be put back a second time.
+		Iterator<RemovedPhoto> removedPhotos = mRemovedPhotos.iterator();
+		while (removedPhotos.hasNext()) {
+			PreviewImageDataModel removedImage = removedPhotos.next().mPreviewImage;
+			for (PreviewImageDataModel image : mUploadImages) {
+				if (image != null && image.getUri() != null && image.getUri().equals(removedImage.getUri())) {
+					removedPhotos.remove();
+					break;
+				}
+			}
+		}
+	}
 }
